Binding the switch card fails unhelpfully when the layout is wrong in a way other than a missing child. If a child carries the right ID but is the wrong class, for example a plain TextView where a TextViewCustomFont is expected, bind throws a bare ClassCastException that names no view ID. A root that is not a ConstraintLayout is only noticed after all six lookups. If a child is also missing, the error is a NullPointerException that hides the real cause.

bind should check the root before anything else and report it clearly. A child of the wrong class should be reported with its resource name, just as a missing child is.

Today bind walks the six child IDs in a fixed order. Before each lookup it stores the ID in id, so that a break out of the missingId block names the first view that could not be found. The lookups assign the result of ViewBindings.findChildViewById straight to typed locals such as TextViewCustomFont titleText and SwitchView firstSwitch. That generic method infers its return type from the target. If a view with the right ID exists but has a different class, the failure is an implicit cast at the assignment. That cast throws a ClassCastException whose message mentions only the two class names. The resource name never shows up, even though the code already tracks it in id.

The root has a similar problem. The cast (ConstraintLayout) rootView happens only in the return statement, after all six children have been found. The existing comment there admits this. If the root is the wrong class and a child is also absent, bind reports the missing child with a NullPointerException. The real problem is that the wrong layout was passed. Which error the caller sees depends on which mistake happens to be found first.

The root check belongs at the very top of bind, before any lookup. I will use an instanceof test that throws a ClassCastException. Its message says the root is not a ConstraintLayout and gives the actual class name. I keep the exception type ClassCastException because that is what a wrong root already produces today. Only the timing and the message improve. Once the check is in place, the cast in the return statement cannot fail. The comment above it must say so instead of warning about a late ClassCastException.

For the children, each typed lookup becomes a lookup into a plain View local. That local is tested with instanceof against the expected class, and the typed local is made by an explicit cast inside the guarded branch. The divider stays as it is, because its field is a plain View and any class is acceptable. The field comment saying so is still true. instanceof is false for null, so one test covers both failure cases. To tell them apart afterwards, I set a wrongType flag just before each break that follows a typed lookup. Its value is whether the child local was non-null. A missing child leaves it false. A child of the wrong class sets it to true.

I considered a second labeled block, or storing a prefix string instead of a boolean. A second label would double the nesting for no gain. A prefix string would move the message text away from the throw that uses it. A single boolean read next to the two throws keeps both messages side by side and leaves the existing NullPointerException text exactly as it is. Every wrongType assignment sits after the closing brace of its instanceof branch, inside the enclosing block. So the View local it reads, for example cardChild, is still in scope.

Here is an example. The root is a ConstraintLayout, the divider exists, and ID 2131428457 belongs to a plain TextView. Today the assignment to titleText throws a ClassCastException saying the TextView cannot be cast to TextViewCustomFont, with no ID. With the new lines, titleChild is non-null but fails the instanceof test, so wrongType becomes true and the block is left. id still holds 2131428457. The resource name is looked up and bind throws a ClassCastException reading "Wrong type for view with ID: " followed by that name. If instead nothing has ID 2131428457, titleChild is null and wrongType is false. The familiar "Missing required view with ID: " NullPointerException is thrown, exactly as before.

A second example is a FrameLayout root that holds all six children with the right classes. Today all six lookups succeed and then the return statement throws a ClassCastException from the cast. With the new lines, bind throws immediately with "Root view is not a ConstraintLayout: " followed by the FrameLayout class name. The same FrameLayout root with the description missing gives a NullPointerException today. It now gives the root ClassCastException instead. A caller can notice this change in exception type, and the task asks for it.

Several cases must not change. A subclass of the expected type passes instanceof just as it passed the implicit cast, so layouts that bind today still bind. For a fully valid layout, the order of lookups and the values stored in each field are unchanged. The header comment on the class says bind throws NullPointerException for the first missing ID. That stays true, but the comment must also describe the up-front root check and the ClassCastException for a child of the wrong class.

The page binding that embeds this card passes its included header view to bind and stores the result in headerBlock. That included layout is probably a ConstraintLayout with correctly typed children, so it should behave the same as now. I still have to check the layout to be sure. No new imports are needed. ClassCastException lives in java.lang, and View, ConstraintLayout, SwitchView, TextViewCustomFont and CardView are already imported.

Tests should cover several cases. A fully valid card binds and every field holds the expected child. Each typed ID, when bound to a plain View, gives a ClassCastException whose message includes that ID's resource name. Each absent ID still gives the NullPointerException with the missing-view text. A wrong child placed after a missing one reports the missing one, because the earlier lookup breaks first. A divider of any class is accepted. A non-ConstraintLayout root fails with the root message even when children are missing.

One case needs care. When the second switch is the wrong class, id holds 2131428600 at the break. So the wrong-type message names that resource and not the card view after it. This matches the first-failure rule the existing comment describes for missing views.

@@ -1,9 +1,11 @@
 /*
  * Binds an already inflated ConstraintLayout card holding a plain divider view, two
  * TextViewCustomFont views, two SwitchView views and a CardView. There is no inflate method, so a
- * caller inflates the layout elsewhere and passes its root to bind. bind looks up the six children
- * in a fixed order and returns a binding only when all exist. Otherwise it throws
- * NullPointerException naming the first missing ID.
+ * caller inflates the layout elsewhere and passes its root to bind. bind first checks that the
+ * root is a ConstraintLayout, then looks up the six children in a fixed order and returns a
+ * binding only when all exist with the expected classes. A missing child throws
+ * NullPointerException naming the first missing ID; a child of the wrong class throws
+ * ClassCastException naming its ID.
  */
 package app.binding2;
 
@@ -57,47 +59,66 @@
 
   @NonNull
   public static SwitchCardBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a wrong layout is reported as such rather than
+    // surfacing only after all six children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // id tracks the lookup in progress, so a break reports the first failure; if the divider,
     // title and first switch exist but the description does not, the message names resource
-    // 2131428599.
+    // 2131428599. wrongType tells a view of the wrong class apart from a missing one.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = 2131427861;
       View divider = ViewBindings.findChildViewById(rootView, 2131427861);
       if (divider != null) {
         id = 2131428457;
-        TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, 2131428457);
-        if (titleText != null) {
+        View titleChild = ViewBindings.findChildViewById(rootView, 2131428457);
+        if (titleChild instanceof TextViewCustomFont) {
+          TextViewCustomFont titleText = (TextViewCustomFont) titleChild;
           id = 2131428458;
-          SwitchView firstSwitch = ViewBindings.findChildViewById(rootView, 2131428458);
-          if (firstSwitch != null) {
+          View firstSwitchChild = ViewBindings.findChildViewById(rootView, 2131428458);
+          if (firstSwitchChild instanceof SwitchView) {
+            SwitchView firstSwitch = (SwitchView) firstSwitchChild;
             id = 2131428599;
-            TextViewCustomFont descriptionText = ViewBindings.findChildViewById(rootView, 2131428599);
-            if (descriptionText != null) {
+            View descriptionChild = ViewBindings.findChildViewById(rootView, 2131428599);
+            if (descriptionChild instanceof TextViewCustomFont) {
+              TextViewCustomFont descriptionText = (TextViewCustomFont) descriptionChild;
               id = 2131428600;
-              SwitchView secondSwitch = ViewBindings.findChildViewById(rootView, 2131428600);
-              if (secondSwitch != null) {
+              View secondSwitchChild = ViewBindings.findChildViewById(rootView, 2131428600);
+              if (secondSwitchChild instanceof SwitchView) {
+                SwitchView secondSwitch = (SwitchView) secondSwitchChild;
                 id = 2131428716;
-                CardView cardView = ViewBindings.findChildViewById(rootView, 2131428716);
-                if (cardView != null) {
-                  // The root must be a ConstraintLayout for this cast; otherwise
-                  // ClassCastException is thrown even after all six children were found.
+                View cardChild = ViewBindings.findChildViewById(rootView, 2131428716);
+                if (cardChild instanceof CardView) {
+                  CardView cardView = (CardView) cardChild;
+                  // The root was checked on entry, so this cast cannot fail.
                   return new SwitchCardBinding((ConstraintLayout) rootView, divider, titleText,
                       firstSwitch, descriptionText, secondSwitch, cardView);
                 }
+                wrongType = cardChild != null;
                 break missingId;
               }
+              wrongType = secondSwitchChild != null;
               break missingId;
             }
+            wrongType = descriptionChild != null;
             break missingId;
           }
+          wrongType = firstSwitchChild != null;
           break missingId;
         }
+        wrongType = titleChild != null;
         break missingId;
       }
       break missingId;
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
